The search test's helper assumes that DataUtils.searchTerm posts its SearchCompletedEvent before it returns. If the search ever finishes on another thread, the helper reads a null event and fails with a bare NullPointerException that doesn't say which query went wrong. A SearchCompletedEvent left over from an earlier query could also be taken for the current one.

The helper should clear any leftover event before it searches, then wait a bounded time for this query's event. If none arrives, the test should fail with a message naming the query. The wait should be adjustable through the `storageTest.searchTimeoutMs` system property, defaulting to five seconds.

Today the search helper calls DataUtils.searchTerm(query) and straight away calls removeStickyEvent(SearchCompletedEvent.class) on the default EventBus. It then calls getResults() on whatever comes back. The file's header comment states the consequence itself: if searchTerm has not posted the event by the time it returns, the event is null and the results call throws. That failure is a NullPointerException inside the helper. The stack trace points at a line shared by every query, so a failing run doesn't say which query was waiting.

The helper also never clears anything before it searches. It removes the event it reads, so two back-to-back calls through the helper don't see each other's result. But a sticky SearchCompletedEvent could still be sitting on the bus from an earlier search made outside the helper. In that case the very first removeStickyEvent in this test would return that stale result instead of the one for "Bunk!".

I want the helper to be correct whether searchTerm posts synchronously or from a background thread. When the search truly doesn't complete, it should fail clearly. The plan has three parts. Remove any sticky SearchCompletedEvent before calling searchTerm. Afterwards, check for the event, and while it is null, sleep briefly and check again until a deadline. Past the deadline, call fail with a message that quotes the query and the timeout. The test keeps using removeStickyEvent exactly as it does now, so each read still consumes the event it returns.

One alternative is to register a subscriber on the EventBus and block on a latch. That would add a subscriber object with an onEvent method and careful register and unregister around each query. Polling the sticky event fits better: the event is already sticky, and the helper already reads it that way. Polling also keeps the change inside the helper. The test bodies keep calling search(query) and receive the same Map as before.

The timeout lives in a constant read through Long.getLong("storageTest.searchTimeoutMs", 5000). A slow device or CI runner can raise it without a code change, and the timeout value becomes part of the failure message's context. A poll interval of 20 ms keeps the wait cheap without making a synchronous search noticeably slower. A synchronous search is still found on the first check, before any sleep, so the fast path costs nothing extra.

Edge cases. I compute the deadline with System.nanoTime and compare it by subtraction, System.nanoTime() - deadline >= 0, so wall-clock changes can't shorten or stretch the wait. If someone sets the property to 0 or a negative value, the loop fails on its first null check without sleeping. That matches today's "must be synchronous" behaviour, but with a readable message instead of an NPE. Thread.sleep can throw InterruptedException, and the helper has no throws clause. I restore the thread's interrupt flag and fail with a message, rather than swallowing the interrupt or widening the test signatures. fail throws AssertionError, so the loop never goes on to dereference a null event.

Here is how "Bunk!" behaves. With a synchronous searchTerm, the old and new helpers both find the event on the first read and return a map whose RESULT_RULE list has 4 entries. With a searchTerm that posts 200 ms later, the old helper gets null and throws a NullPointerException from getResults(). The new helper sleeps about ten times at 20 ms, finds the event and returns the same map with 4 rules. With a searchTerm that never posts, the new helper fails after 5000 ms with: No SearchCompletedEvent for "Bunk!" within 5000 ms.

I also want the test to pin down the staleness guarantee that the header comment promises. The last existing check is that search("42") returns an empty map. I add one more query after it: "ball, lost" again, expecting exactly one rule, rule-3-2. If either the clearing or the consuming of the sticky event broke, this query would see the previous empty map, or nothing at all, and fail. Earlier checks are unchanged and nothing is loosened.

The header comment describes the old contract: the event is removed after each search, and a missing event makes the results call throw. That becomes false, so I rewrite it. It will say that each search clears any leftover event first, waits up to the timeout for its own event, and fails with a message naming the query if none arrives. The only new import is java.util.concurrent.TimeUnit, for converting the millisecond timeout to nanoseconds. fail is already statically imported.

@@ -2,9 +2,11 @@
  * Reads the content server's JSON files with Gson into model lists, stores each kind through
  * DataUtils, and reads it back by id, index, title, keyword or parent. The search test runs
  * DataUtils.searchTerm and collects the results from the sticky SearchCompletedEvent on the
- * default EventBus. Each search removes that event, so the next query cannot see stale results. If
- * searchTerm has not posted the event by the time it returns, the event is null and the results
- * call throws.
+ * default EventBus. Each search first clears any leftover event and then removes the one it reads,
+ * so a query cannot see stale results. searchTerm may post the event synchronously or later from
+ * another thread: the helper waits up to the timeout given by the system property
+ * storageTest.searchTimeoutMs (5000 ms by default) and fails with a message naming the query if
+ * no event arrives in time.
  */
 package air.uk.lightmaker.theanda.rules;
 
@@ -31,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -45,6 +48,15 @@
  * through them; full-text search over what was stored.
  */
 public class StorageTest extends AppTestCase {
+
+    /**
+     * How long, in milliseconds, a search may take to post its sticky SearchCompletedEvent. Set the
+     * system property storageTest.searchTimeoutMs to wait longer on slow machines.
+     */
+    private static final long SEARCH_TIMEOUT_MS = Long.getLong("storageTest.searchTimeoutMs", 5000);
+
+    /** How often, in milliseconds, the sticky event is checked while waiting for it. */
+    private static final long SEARCH_POLL_MS = 20;
 
     @Test
     public void eachKindStoresAndReadsBackThroughTheModels() throws Exception {
@@ -133,11 +145,33 @@
 
         // When nothing matches, the result map is empty and holds no empty lists.
         assertTrue(search("42").isEmpty());
+
+        // A query after an empty one sees its own results, not the previous empty map.
+        hits = search("ball, lost");
+        assertEquals(1, hits.get(SearchResult.RESULT_RULE).size());
+        assertEquals("rule-3-2", hits.get(SearchResult.RESULT_RULE).get(0).getResultRowId());
     }
 
     private static Map<Integer, List<SearchResult>> search(String query) {
+        EventBus bus = EventBus.getDefault();
+        // Drop any event left from an earlier search, so it cannot be taken for this query's.
+        bus.removeStickyEvent(SearchCompletedEvent.class);
         DataUtils.searchTerm(query);
-        SearchCompletedEvent done = EventBus.getDefault().removeStickyEvent(SearchCompletedEvent.class);
+        // A synchronous search has already posted its event; otherwise poll until the deadline.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SEARCH_TIMEOUT_MS);
+        SearchCompletedEvent done = bus.removeStickyEvent(SearchCompletedEvent.class);
+        while (done == null) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("No SearchCompletedEvent for \"" + query + "\" within " + SEARCH_TIMEOUT_MS + " ms");
+            }
+            try {
+                Thread.sleep(SEARCH_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("Interrupted while waiting for the search of \"" + query + "\"");
+            }
+            done = bus.removeStickyEvent(SearchCompletedEvent.class);
+        }
         return done.getResults();
     }
 
